ContainerBase spells out the same walk over its children in five methods: setFocused, setEnabledRecursive, containsChild, dispatchKey and dispatchChar. The three that look for an answer even phrase the same early exit in two different ways, so a reader has to compare loops to learn that they agree. Please have the index-order walk, and the stop at the first child that says yes, stated once each, leaving those methods to say only what they do with a child. Nothing may change for callers or subclasses: same child order, same results, same public methods.

Five methods here walk the children in the same way. Each reads getChildCount into a local, counts i up from 0 to that number, and fetches each child with childAt(i). setFocused and setEnabledRecursive do something to every child. containsChild, dispatchKey and dispatchChar ask each child a question, return true at the first yes, and return false if nobody says yes. So there are really two walks, written out five times.

The copies have already drifted in form. containsChild and dispatchKey use a negated condition with continue and then return true, while dispatchChar uses a plain if around the return. They mean the same thing, but I have to turn two of them round in my head to be sure. That matters most for dispatchKey and dispatchChar, because the rule that the first consuming child ends the walk is input behaviour. It should be readable in one place instead of being inferred from matching loops.

I want two private helpers: forEachChild, which takes an action and runs it on every child, and anyChild, which takes a test and stops at the first child that passes. Each of the five methods then becomes a single call carrying the part that is its own. Consumer and Predicate from java.util.function already have the right shapes, so I need two imports and no new interface. This does need lambda support, so the build has to target Java 8 or later; that is probably so, but it is worth checking.

I could express forEachChild through anyChild with a test that always answers false, saving one loop. I decide against it, since a reader would have to work out why an action returns a boolean. Handing out a list or an iterator of children is the other obvious route, but it either copies the children on every key press or adds an iterator class, and both are heavier than two short loops over the count and index methods that are already there.

The helpers have to be private. MenuBar extends this class and overrides dispatchKey and dispatchChar, and it calls containsChild, so those methods keep their signatures and stay open to overriding exactly as they are. A private helper adds nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected by it. Calls to getChildCount and childAt still go through this, so each subclass keeps supplying its own storage.

One detail must survive: the count is read once, before the first child is touched. If a child's key handling changes the set of children halfway through, today's loop still runs to the old count. Rereading the count on each pass would look harmless and would behave differently in that case. I keep the single read in both helpers and say so in their comments, so that nobody tidies it into the loop condition later.

Take a container with three children where the second one consumes a key. Today dispatchKey reads a count of 3, gets false from index 0 and continues, gets true from index 1 and returns true; index 2 is never asked. With anyChild the count is again 3, the test is false at index 0 and true at index 1, and the helper returns true there. If all three decline, both forms ask indexes 0, 1 and 2 and return false. With no children the count is 0, no child is fetched, and the answer is false either way.

containsChild compares by reference, and that has to remain. Given a container holding one widget and a query for a different widget that is equal to it, the present check finds the references unequal, moves on and returns false. The new test uses == on the same two references and also gives false. The method's parameter is already called child, so the lambda needs another name for the one being examined, and I use candidate. The comment about identity stays beside the comparison it explains.

For setEnabledRecursive the order matters as well: the container sets its own state first and then each child recurses. The call to setEnabledState stays where it is and only the loop below it gives way, so the existing comment on that order remains true. setFocused still reaches every child, because forEachChild applies no filter, and its note about visible and invisible children holds too.

Tests should pin the behaviour, not the helpers. With a small subclass backed by a list, I would check that a consumed key and a consumed character never reach later children, that unconsumed ones reach all children in index order and give false, that focus and enabled state reach every child, and that containsChild rejects an equal but distinct widget. A stub that counts calls to getChildCount can confirm one read per walk. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -21,6 +21,9 @@
 import app.ui9.VisibilityState;
 import app.view2.PainterDelegate;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 // === CONTAINER BASE (Widget holding child widgets) ===
 public abstract class ContainerBase implements ContainerWidget, ParentWidget {
     public ParentWidget parent;
@@ -100,10 +103,7 @@
     @Override
     public void setFocused(boolean active) {
         // Focus is pushed to every child, visible or not.
-        int count = this.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            this.childAt(i).setFocused(active);
-        }
+        this.forEachChild(child -> child.setFocused(active));
     }
 
     @Override
@@ -117,26 +117,40 @@
     }
 
     public boolean containsChild(ContainerWidget child) {
+        // Compares by identity, so a different but equal widget does not count.
+        return this.anyChild(candidate -> candidate == child);
+    }
+
+    /**
+     * Runs the action on every child in index order. The child count is read once, before the
+     * first child.
+     */
+    private void forEachChild(Consumer<ContainerWidget> action) {
         int count = this.getChildCount();
         for (int i = 0; i < count; ++i) {
-            // Compares by identity, so a different but equal widget does not count.
-            if (this.childAt(i) != child) continue;
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean dispatchKey(KeyboardState ks, KeyCode code, boolean keyDown) {
+            action.accept(this.childAt(i));
+        }
+    }
+
+    /**
+     * Tests the children in index order and stops at the first one that passes. The child count is
+     * read once, before the first child.
+     */
+    private boolean anyChild(Predicate<ContainerWidget> test) {
         int count = this.getChildCount();
         for (int i = 0; i < count; ++i) {
-            ContainerWidget child = this.childAt(i);
-            // The first child in index order that returns true consumes the key, and later
-            // children never see it.
-            if (!child.dispatchKey(ks, code, keyDown)) continue;
-            return true;
-        }
-        return false;
+            if (test.test(this.childAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKey(KeyboardState ks, KeyCode code, boolean keyDown) {
+        // The first child in index order that returns true consumes the key, and later
+        // children never see it.
+        return this.anyChild(child -> child.dispatchKey(ks, code, keyDown));
     }
 
     public void setSize(int width, int height) {
@@ -180,10 +194,7 @@
         // This container is set first and then each child recurses, so the whole subtree ends in
         // the same state.
         this.setEnabledState(state);
-        int count = this.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            this.childAt(i).setEnabledRecursive(state);
-        }
+        this.forEachChild(child -> child.setEnabledRecursive(state));
     }
 
     @Override
@@ -195,13 +206,7 @@
 
     @Override
     public boolean dispatchChar(KeyboardState ks, char ch) {
-        int count = this.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            if (this.childAt(i).dispatchChar(ks, ch)) {
-                return true;
-            }
-        }
-        return false;
+        return this.anyChild(child -> child.dispatchChar(ks, ch));
     }
 
     @Override
